When a verification SMS arrives, the screen picks the wrong number out of it whenever the text holds more than one long digit run. Today it takes the last run of four or more digits on the first line that has one, so "Code 1234, ref 567890" fills in and submits 567890, a reference number rather than the code. The screen already knows how long the expected code is, because the presenter sets it. A code read from an SMS should be chosen by that length. It should fall back to the first run only when no length is known.

When a retriever result comes back with request code 10, onActivityResult reads the SMS text and matches it against ".*\b(\d{4,})\b". It takes group 1 as the code, puts it into codeInput and sends it to the callback as a StringAction. The inline comment says what the pattern does. Because .* is greedy and does not cross a line break, find() returns the last run of four or more digits on the first line that has any run. For "Code 1234, ref 567890" that is 567890, and the screen both shows it and submits it. That fits a message with one number. Verification texts often add a reference, an order number or a booking id after the code, and then the wrong value is submitted.

The greedy pattern is the cause, but flipping it to take the first run instead only moves the problem. "Order 98765: your code is 1234" would then give 98765. Position in the text is not a reliable signal. The reliable one is length. setCode receives the expected code length and already uses it to build the LengthFilter on codeEdit, so the view knows how many digits a valid code has. Right now that number goes into the filter and is then lost.

So I keep the length that setCode receives in a new int field, codeLength, which starts at 0 to mean unknown. I keep it next to the other view state as a public field, matching how the rest of the class stores things. The extraction moves into a small findSmsCode method. It runs a precompiled pattern "\b(\d{4,})\b" with repeated find() over the whole message. It returns the first standalone run whose length equals codeLength, or the first run at all while codeLength is 0 or less. If no run fits, it returns null. onActivityResult then does exactly what it did before with a non-null code, and nothing with null.

The pattern loses the leading .* but keeps the \b anchors and the four-digit minimum, so digits joined to letters are still rejected. "A12345" gives no match, as before, and "PIN 123" still gives nothing. Compiling the pattern once as a static constant also stops a new Pattern from being built on every result, but the reason for touching it is the selection rule.

Examples with the current lines and with the new ones. "Code 1234, ref 567890" today gives 567890. With codeLength 4 it gives 1234, and with codeLength unknown it also gives 1234, the first run. With codeLength 6 it gives 567890, which is right if the code really is six digits. "Ref 567890, code 1234" today gives 1234 because the last run wins. With codeLength 4 it still gives 1234. With codeLength unknown it gives 567890, so the fallback only swaps one guess for another when nothing is known. Once setCode has run, which it probably does when the presenter first sets up the field, the result no longer depends on word order.

When a length is known and no run matches it, the new code fills in nothing. Before, the last run was submitted anyway. I think that is the right behaviour. A code of the wrong length would fail verification and could use up an attempt, and the user can still type the code by hand. The reasoning for treating a length of 0 or less as unknown is simple. LengthFilter with 0 would allow nothing to be typed, so such a value cannot describe a real code, and the default of the new field must not block every SMS.

Multi-line texts change a little. The old pattern found the first line that had a run and took the last run on that line. The new one scans all runs in order and stops at the first that fits. So "Your code:\n1234" gives 1234 either way. "Ref 567890\nCode 1234" with codeLength 4 now gives 1234 instead of 567890. A null message still throws from matcher() exactly as before. I leave that alone because it is not part of this problem.

A few other things have to follow. setCode must record the length as well as set the filter, and its comment should say so. The comment in onActivityResult that explains the greedy match becomes false and needs to be replaced with one that points to the length-based choice. The class header should mention that the SMS code is picked by the length from setCode. callReceiver is left as it is. It hands over the caller's number through StringAction, which has its own handling of the digits, and nothing in the SMS path changes that.

No public name changes. The activity is still opened through openActivity with the class, and the SmsCodeView methods keep their signatures. The only visible difference is which digits an incoming SMS puts into the field and sends to the callback, and that a wrong-length run is no longer sent.

A test should cover findSmsCode with codeLength set to 4 and 6 on "Code 1234, ref 567890" and on "Ref 567890, code 1234". It should check the unknown-length fallback to the first run. It should check that "PIN 123" and "A12345" give null, and that a message with no run of the set length gives null. It should also confirm that a second setCode call with a new length changes which run is picked.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user enters a verification code sent by SMS or email, and passes each
  * code it gets to the screen callback. A code can be typed into the code field, read from an SMS
- * text that onActivityResult receives, or taken from an incoming call's number by callReceiver.
+ * text that onActivityResult receives (picked by the length last given to setCode), or taken
+ * from an incoming call's number by callReceiver.
  * onCreate starts the Play services SMS retriever and registers two broadcast receivers, and
  * onDestroy unregisters both, so these calls must stay paired. The presenter drives the screen
  * through the SmsCodeView setters, which rely on onCreate having bound the view fields first.
@@ -74,6 +75,12 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * A standalone run of four or more digits in a retrieved SMS. The \b anchors reject digits
+     * joined to letters, as in A12345.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\b(\\d{4,})\\b");
+
+    /**
      * Built in the constructor around this activity. onCreate starts the retriever through it and
      * registers its receiver, and onDestroy unregisters that same receiver.
      */
@@ -93,20 +100,16 @@
         // extract the numeric code from the retrieved SMS text
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && intent != null) {
             final String message = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            // The greedy .* makes find() return the last run of four or more digits on the first
-            // line that has one. For "Code 1234, ref 567890" the group is 567890, and "PIN 123"
-            // gives no match, so nothing happens. The \b anchors reject digits joined to letters,
-            // as in A12345.
-            final Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(message);
-            if (matcher.find()) {
-                final String code = matcher.group(1);
-
-                if (code != null) {
-                    // The code is shown in the field and also sent to the callback, using the same
-                    // StringAction form that callReceiver uses for call numbers.
-                    codeInput.setValue(code);
-                    getCallbackOptional().ifPresent(new StringAction(code, 8));
-                }
+            // The text may hold other numbers besides the code, such as a reference or an order
+            // number, so the code is chosen by the length set through setCode. When nothing fits,
+            // nothing happens.
+            final String code = findSmsCode(message);
+
+            if (code != null) {
+                // The code is shown in the field and also sent to the callback, using the same
+                // StringAction form that callReceiver uses for call numbers.
+                codeInput.setValue(code);
+                getCallbackOptional().ifPresent(new StringAction(code, 8));
             }
         }
     }
@@ -129,6 +132,11 @@
     public TextView agreementText;
     public TextView titleView;
     public ScreenReporter reporter;
+    /**
+     * The code length last passed to setCode, or 0 while it is unknown. onActivityResult uses it to
+     * pick the code out of an SMS that also carries other numbers.
+     */
+    public int codeLength;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -286,9 +294,30 @@
     @Override
     public void setCode(final String code, final int length) {
         // The new length filter replaces every filter already on the field, so length becomes the
-        // field's maximum for later typing. The selection is updated after the value is set.
+        // field's maximum for later typing. The length is also kept so that a code read from an
+        // SMS is matched against it. The selection is updated after the value is set.
         codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        codeLength = length;
         codeInput.setValue(code);
         EditTexts.updateSelection(codeEdit);
     }
+
+    /**
+     * Returns the verification code in an SMS text, or null when there is none. When setCode has
+     * given a length, the first standalone digit run of exactly that length is taken, so another
+     * number in the same text is skipped. While the length is unknown, the first run of four or
+     * more digits is taken. For "Code 1234, ref 567890" this gives 1234 with length 4 or an
+     * unknown length and 567890 with length 6; "PIN 123" gives null.
+     */
+    private String findSmsCode(final String message) {
+        final Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+
+        while (matcher.find()) {
+            final String candidate = matcher.group(1);
+
+            if (codeLength <= 0 || candidate.length() == codeLength) return candidate;
+        }
+
+        return null;
+    }
 }
